Replacing the holes of a `PolygonWktModel` goes through a state in which the polygon has lost them. A `wkt` or `innerBoundaries` read from another thread at that moment returns a polygon without its holes, or can fail, and a saved field would then cover too much area. The same gap affects a caller that assigns holes from a list backed by the model's own `points`: rings get lost or duplicated. Reads and comparisons made through the model should only see the polygon before or after a replacement, and such a list should be taken as it was when assigned. All other results stay the same.

The `innerBoundaries` setter replaces the holes in place. It removes every ring after ring 0 and only then calls `points.addAll(linearRings)`. Between those two steps the list describes a polygon with no holes at all, which is a valid shape but the wrong one. Nothing about that state looks broken to a reader, so the mistake would pass silently.

The setter does run inside `synchronized(this)`, but that lock protects very little. `wkt` passes `points` straight to `WKTWriter`, the `innerBoundaries` getter iterates over `points`, and `equals` and `hashCode` read it too, all without the lock. The `outerBoundary` setter checks `points.isEmpty()` and then adds or replaces, also without it. A lock that only one setter takes keeps two hole replacements apart and nothing else.

Take `points` as an `ArrayList` holding `[A, B, C]`, and assign `listOf(D)` to `innerBoundaries`. Today the list goes through `[A, B]` and `[A]` before it becomes `[A, D]`. If another thread reads `wkt` while it is `[A]`, it writes a polygon with no holes. `FieldMergeSplitManager` stores the `wkt` of a model in `coordinates`, so a text like that could plausibly end up as saved data. The `innerBoundaries` getter can also hit a `ConcurrentModificationException`, because `forEachIndexed` walks an iterator while rings are being removed. With the reads under the same lock, a reader gets `[A, B, C]` or `[A, D]` and nothing in between.

There is a second reader of the half-replaced list, and it needs no second thread: the setter itself. It reads `linearRings` after trimming, so if that argument is backed by `points`, it reads its own leftovers. With `[A, B, C]` and `points.subList(1, 3)` as the argument, the two removals invalidate the view, `addAll` throws a `ConcurrentModificationException`, and the model is left as `[A]`. With `points` itself as the argument, the list has shrunk to `[A]` by the time it is appended, and the result is `[A, A]`.

Copying `linearRings` before anything is removed fixes both. The sublist then gives `[A, B, C]`, which is what assigning a polygon its own holes should do. Passing `points` itself gives `[A, A, B, C]`; that is an odd polygon, but it is exactly what the caller asked for, and no ring is lost. The copy also comes before the padding of an empty list, so assigning an empty `points` to itself yields one empty outer ring instead of two. If the copy throws, the model has not been touched yet.

The obvious alternative is to build a complete new list and swap the reference, which would need no lock on the read side. I reject it because the header comment promises that both setters edit the `points` list in place and that anything else holding the list sees the change. A swap would break that promise for any code that keeps the list. Appending the new holes before removing the old ones does not help either, since a reader would then see old and new holes together.

That same promise decides which object to lock. Two models can be built around one list, and a lock on `this` would let each of them change it while the other reads. I therefore synchronize on `points`, which covers every model that shares the list and gives direct users of the list something to synchronize on as well. The cost is that code which synchronizes on the model instance to keep the hole setter out would no longer do so. I think such code is unlikely, but it is worth a search.

For reads I want the lock held briefly, so a small private helper, `copyRings`, copies the list of rings under the lock, and the work happens on the copy. `wkt` then formats the text outside the lock. `equals` takes one copy from each model in turn and never holds two locks at once, so comparing `a` with `b` on one thread and `b` with `a` on another cannot deadlock. List equality and list hashing depend on the elements, so both results are unchanged for a list that nobody is modifying.

The `innerBoundaries` getter takes a copy and drops its first ring when there is one. It still returns a fresh mutable list, and it is still empty for a model with no rings or only an outer one. The `outerBoundary` getter keeps its empty-list fallback. Its setter needs the lock because of the empty case: without it, the hole setter could pad the list right after the `isEmpty()` check, and the outer ring would be appended as a hole.

Two limits remain. The copy is shallow, so a caller that mutates a ring it has handed over still changes the model, exactly as before. Code that reads `points` directly, which probably includes the parcelling of the model, gets no protection unless it takes the same lock. I put that second limit in the header comment, because it is a rule for whoever uses the list.

A test should pin the self-backed cases first, since they are deterministic: from `[A, B, C]`, assigning `points.subList(1, 3)` leaves `[A, B, C]`, and assigning `points` gives `[A, A, B, C]`. It should also check that replacing two holes with one still leaves two rings in the same list instance. For the concurrent case, one thread can alternate between two non-empty sets of holes while another reads `innerBoundaries` and asserts that every result is one of the two sets.

@@ -1,8 +1,10 @@
 /*
  * Wraps polygon rings as a list of LatLng lists, with ring 0 as the outer boundary and later rings
  * as holes, and converts them to and from WKT. Both setters edit the points list in place, so
- * anything else holding that list sees the change. Equality and hashing depend only on the ring
- * contents.
+ * anything else holding that list sees the change. They hold the lock of that list meanwhile, and
+ * the getters, equality and hashing read under the same lock, so none of them meets a half-replaced
+ * polygon. Code that uses the points list directly has to synchronize on it for the same guarantee.
+ * Equality and hashing depend only on the ring contents.
  */
 package lt.bratero.fieldsareameasure.core.models
 
@@ -39,8 +41,18 @@
         }
     }
 
+    /**
+     * Copies the list of rings while no setter is halfway through changing it. The rings themselves
+     * are not copied.
+     */
+    private fun copyRings(): MutableList<List<LatLng>> {
+        return synchronized(points) {
+            points.toMutableList()
+        }
+    }
+
     val wkt: String get() {
-        return WKTWriter().writePolygon(points)
+        return WKTWriter().writePolygon(copyRings())
     }
 
     /**
@@ -48,21 +60,23 @@
      * empty and otherwise replaces ring 0.
      */
     var outerBoundary: List<LatLng> get() {
-        return points.getOrNull(0) ?: arrayListOf()
+        return synchronized(points) {
+            points.getOrNull(0) ?: arrayListOf()
+        }
     }
     set(linearRing) {
-        if (points.isEmpty()) {
-            points.add(linearRing)
-        } else {
-            points[0] = linearRing
+        synchronized(points) {
+            if (points.isEmpty()) {
+                points.add(linearRing)
+            } else {
+                points[0] = linearRing
+            }
         }
     }
     var innerBoundaries: List<List<LatLng>> get() {
-        val linearRings = mutableListOf<List<LatLng>>()
-        points.forEachIndexed { index, points ->
-            if (index > 0) {
-                linearRings.add(points)
-            }
+        val linearRings = copyRings()
+        if (linearRings.isNotEmpty()) {
+            linearRings.removeAt(0)
         }
         return linearRings
     }
@@ -70,7 +84,11 @@
         // Pads an empty list with an empty outer ring, trims every ring after ring 0, then appends
         // the new holes. For example, a polygon with three rings that is given one hole ends up
         // with two rings.
-        synchronized(this) {
+        synchronized(points) {
+            // linearRings can be points itself or a view of it, so it is copied before any ring is
+            // added or removed.
+            val newHoles = linearRings.toList()
+
             if (points.isEmpty()) {
                 points.add(mutableListOf())
             }
@@ -79,7 +97,7 @@
                 points.removeAt(points.size - 1)
             }
 
-            points.addAll(linearRings)
+            points.addAll(newHoles)
         }
     }
 
@@ -89,13 +107,16 @@
 
         other as PolygonWktModel
 
-        if (points != other.points) return false
+        // One copy after the other, so that two models are never locked at the same time.
+        val rings = copyRings()
+        val otherRings = other.copyRings()
+        if (rings != otherRings) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return points.hashCode()
+        return copyRings().hashCode()
     }
 
 }
